Once the finger lifts, the pin's restore and drop animations run in screen pixels for several hundred milliseconds, while the map is no longer held and can be panned. If the map moves during a drop, the pin stays fixed on screen and the stored location becomes whatever map point is under that pixel at the end, not the spot the user released on. A cancelled drag has the same problem: the pin hangs in the old place and then snaps. A released pin should stay tied to the map, and a drop should always land where the user let go.

Today the overlay's draw passes the pin one of two screen positions. When the pin is idle it passes the projection of the stored location. For every other state it passes the finger position plus the grab offset, mx + dx and my + dy. StarPin then draws every frame at whatever x and y it is given. When the PINING animation finishes, it turns the screen point (x, y - LIFT_DISTANCE) back into a GeoPoint with fromPixels and stores that as the new location.

Those coordinates are only meaningful while the finger holds the pin. Once ACTION_UP arrives, down becomes false and onTouchEvent stops consuming events, so the map is free to pan. The release animations are not short. Frames advance at most once per 25 ms, and a drop needs frame to pass PINING_FRAMES, which is 15. A restore needs frame to pass RESTORING_FRAMES, which is 11. During that time mx, my, dx and dy do not change, so the pin stays pinned to the glass while the map slides underneath it.

Here is an example. The user drags the pin and releases it with its drawn anchor at (200, 300), so the tip is at (200, 260). Then, within the next few hundred milliseconds, they pan the map 50 px to the left. Today the pin keeps bouncing at screen (200, 260), and at the end the location becomes fromPixels(200, 260). That is a map point 50 px away from the one under the tip at the moment of release. The drop lands somewhere the user never chose. The restore case is only visual but just as wrong. A tap lifts the pin and then releases it without a move. The pin falls and bounces at its old screen spot, and when it reaches NONE the overlay switches to the projected location, so the pin jumps to where the map now puts it.

There is a second way to disturb a drop that has the same root. During PINING the stored location is still the old one, and ACTION_DOWN hit-tests against that old location. A touch near the old spot sets down again and resets mx, my, dx and dy relative to that spot. PINING ignores lift, so the animation carries on, but it is now drawn at the old spot, and the final fromPixels call stores the old spot minus 40 px. The location the user dropped on is lost.

The fix that follows from this is to fix the target in map coordinates at the moment of release and derive screen positions from it for as long as the pin is released. StarPin gets a GeoPoint anchor. On the LIFTED-to-PINING transition the anchor becomes fromPixels(x, y - LIFT_DISTANCE). That is the same point the finished drop stores today, but it is taken when the user lets go instead of 15 frames later. On a transition to RESTORING the anchor is the point the pin is coming back to. If the finger never passed the 4 px threshold, that is simply location(). It is exact, and it is the point the idle draw projects next, so there is no snap at the end. If the user moved during LIFTING and released before the lift finished, the pin is under the finger, and the anchor is fromPixels(x, y) so the fall keeps its current place. When RESTORING is turned back into LIFTING, the anchor is cleared because the finger drives the pin again.

Right after the input transitions, and before the frame is advanced, a RESTORING or PINING pin has its x and y replaced with the projection of the anchor. For PINING, y is the projected y plus LIFT_DISTANCE, because all of the PINING drawing heights and the final NONE draw with POPUP_DISTANCE are measured from a point 40 px below the tip. The drawing code therefore stays as it is. In the pan example the anchor projects to (150, 260) after the pan, so x = 150 and y = 300. The pin is drawn with its tip at (150, 260), riding along with the map, and the finished drop stores the anchor itself, the exact map point released on. The repositioning has to come before the frame advance. On the last PINING frame the state turns to NONE inside the advance, and that final draw must already use the anchor-based coordinates so that the pin, drawn 40 px up, lines up with what the idle draw shows on the next call.

I considered a simpler route: keep consuming touches until the animation ends, so the map cannot pan during a release. That would block the user for up to about 400 ms after every release. It would also not help when the map moves for another reason, such as the activity recentring it. It also fights the intent of letting the map handle events once the pin is let go. Converting the screen point only at the end, as today, cannot work either, because by then the screen point no longer means the same map point. Fixing the GeoPoint at release is the only moment when the pixels are known to be right.

The new-location step becomes simpler. Instead of calling fromPixels, it assigns the anchor to location and then clears the anchor. The listener still fires from the same place, before the status change, so the order in which listeners see location and status does not change. When RESTORING reaches NONE the anchor is cleared as well, so a stale point never outlives its animation. The hit test in onTouchEvent stays as it is. A touch during a drop can still reset the grab offset, but the drop no longer reads those fields, so it lands on its anchor either way. I leave alone what happens if the finger stays down after the drop lands.

For callers nothing changes in the API. setLocation still sets the location at once, location() returns a GeoPoint, and the listeners receive the same calls in the same order. Without any map movement, the stored point after a drop is the same fromPixels(x, y - 40) value it is today, only computed a few hundred milliseconds earlier. The activity compares location() with its own GeoPoint and reads status(), and both behave as before. Two comments describe the old screen-space behaviour: the class header says the screen point is converted when the drop finishes, and the overlay draw says an animating pin follows the finger. Both need rewording. The NONE draw comment is still accurate.

A test should release a moved pin, shift the projection by a fixed offset during the PINING frames, and check that the stored location equals fromPixels of the release point taken before the shift. A second case should do the same during RESTORING and check that the pin's drawn position follows the projection of location() on every frame, with no jump when the state reaches NONE. A third should put the finger down again near the old spot during PINING and check that the stored location is still the release point.

@@ -2,8 +2,10 @@
  * Lets the user pick a map location by dragging a pin drawn over a MapView. Touch events record
  * whether the pin is held and where the finger is. Each redraw passes that state to the inner
  * StarPin, which steps a frame-based lift, restore or drop animation and chooses the bitmap and
- * how high to draw it. When a drop finishes, StarPin turns the dropped screen point back into a
- * GeoPoint, stores it as the location and notifies the location listener. Pin state changes reach
+ * how high to draw it. When the pin is released, StarPin fixes the spot it settles or lands on as
+ * a GeoPoint and draws the rest of the animation from that point's projection, so it moves with
+ * the map; when a drop finishes, that point becomes the location and the location listener is
+ * notified. Pin state changes reach
  * the status listener through setStatus. Until a location is set, nothing is drawn and touches are
  * not consumed.
  */
@@ -177,6 +179,12 @@
     private long prevTime;
     private int status;
     private int frame;
+    /**
+     * Map point a released pin is tied to while RESTORING or PINING: the spot it settles on when
+     * restoring, or the spot its tip lands on when dropped. Held in map coordinates so the
+     * animation and the dropped location follow the map if it moves before the animation ends.
+     */
+    private GeoPoint anchor;
     
     public StarPin() {
       Context context = PickLocationOverlay.this.mapView.getContext();
@@ -207,6 +215,8 @@
           this.status = LIFTING;
           // Reverses a restore into a lift: restoring frame 2 becomes lifting frame 4.
           this.frame = Math.max(0, LIFTING_FRAMES - this.frame);
+          // Held again, so the finger drives the pin.
+          this.anchor = null;
           statusChanged = true;
         }
       }
@@ -215,11 +225,15 @@
           if (moved) {
             this.status = PINING;
             this.frame = 0;
+            // Takes the point 40 px above the drag position, where the dropped pin's tip sits, at
+            // the moment of release, so drawing it later with no lift keeps it in place.
+            this.anchor = mapView.getProjection().fromPixels((int)x, (int)(y - LIFT_DISTANCE));
             statusChanged = true;
           }
           else {
             this.status = RESTORING;
             this.frame = 0;
+            this.anchor = location();
             statusChanged = true;
           }
         }
@@ -228,8 +242,17 @@
           // Releasing mid-lift at lifting frame 2 gives restoring frame 11 - (6 - 2) = 7, past
           // RESTORING_FRAMES_1, so the bounce bitmaps start at once.
           this.frame = RESTORING_FRAMES - (LIFTING_FRAMES - this.frame);
+          this.anchor = moved ? mapView.getProjection().fromPixels((int)x, (int)y) : location();
           statusChanged = true;
         }
+      }
+
+      // A released pin is placed from its anchor rather than from the finger, so it moves with the
+      // map. PINING heights are measured from a point 40 px below the landing spot.
+      if (this.status == RESTORING || this.status == PINING) {
+        Point p = mapView.getProjection().toPixels(this.anchor, null);
+        x = p.x;
+        y = (this.status == PINING) ? p.y + LIFT_DISTANCE : p.y;
       }
       
       long curTime = AnimationUtils.currentAnimationTimeMillis();
@@ -253,6 +276,7 @@
         else if (this.status == RESTORING) {
           this.frame++;
           if (this.frame > RESTORING_FRAMES) {
+            this.anchor = null;
             this.status = NONE;
             this.frame = 0;
             statusChanged = true;
@@ -313,10 +337,10 @@
       }
       
       if (newLocation) {
-        Projection pj = mapView.getProjection();
-        // Takes the point 40 px above the drag position, where the dropped pin sits, so drawing it
-        // later with no lift keeps it in place.
-        PickLocationOverlay.this.location = pj.fromPixels((int)x, (int)(y - LIFT_DISTANCE));
+        // The landing spot was fixed in map coordinates at release, so a pan during the drop does
+        // not move it.
+        PickLocationOverlay.this.location = this.anchor;
+        this.anchor = null;
         mapView.postInvalidate();
 
         if (PickLocationOverlay.this.locationChangedListener != null)
@@ -405,8 +429,8 @@
     GeoPoint location = this.location();
     
     if (location != null && !shadow) {
-      // While idle the pin follows the map through the projection; while animating it follows the
-      // finger plus the grab offset.
+      // While idle the pin follows the map through the projection; while held it follows the
+      // finger plus the grab offset, and once released StarPin places it from its anchor.
       if (pin.status == PickLocationOverlay.StarPin.NONE) {
         Point po = mapView.getProjection().toPixels(location, null);
         pin.draw(canvas, mapView, po.x, po.y, down, moved);
